Code that registers a listener for a config id or key has no way to unregister it. The store keeps the reference in its listener table and goes on calling it, so a short-lived screen stays referenced and keeps receiving updates it no longer wants.

Please make it possible to take a listener off one id, one key, or everything it was registered for, and tell the caller whether anything was removed. A listener taken off while an update is being delivered should be skipped if its turn has not come. Registering and unregistering from different threads must be safe. Existing registrations must keep working as they do.

The listener table maps an id to a CopyOnWriteArrayList of Listener2, and registration only ever puts things in. Callers reach it through SdkCore, which forwards both addListener and addListenerByKey to the shared store. Whatever object is passed there is held by a strong reference, and because the store is obtained through getInstance() it probably lives as long as the process. An activity or fragment that registers an inner class is therefore likely to stay in memory after it is closed, and its callback still runs.

What is missing is the counterpart to registration. Callers register in two ways, by id and by key, so removal should accept the same two handles. I also want a third form that takes only the listener, because one object can be registered under several ids and a screen that is closing should not have to remember each of them. All three return a boolean, so a caller can tell a real removal from one that matched nothing, such as a mistyped id.

I considered holding listeners through weak references, which would need no new calls. That would break callers that pass an anonymous listener and keep no reference of their own: it could be collected at any moment and updates would silently stop. Returning a registration handle from addListener is another possibility, but it gives callers a second object to store when they already have the listener. Explicit removal by the same object fits the way the lists already compare entries with contains.

The form that clears every id has to walk the whole table, and this is where the plain HashMap becomes a problem. If one thread adds a first listener for a new id while another is walking the values, the walk can fail with a ConcurrentModificationException. Config loading probably happens away from the main thread while screens register on it, so I treat the table as shared and make it a ConcurrentHashMap. The lists inside are already safe to walk while they change.

Changing the map type does not by itself fix how a list is created. Today addListener reads the list, and if it gets null it makes a new one and puts it. Suppose two threads register A and B for id 7 at the same time and both see null. Each puts its own list, the second put replaces the first, and whichever listener went into the replaced list is lost: it never receives updates, and removing it would report false. With putIfAbsent the slower thread gets the list that is already there and uses it, so A and B both end up under id 7.

The contains check followed by add has a similar gap. Two threads registering the same listener can both pass the check and leave two copies in the list. That would undermine removal, because remove takes out one occurrence and the other would keep firing. addIfAbsent does the check and the insertion as one step, so a listener is present at most once per id and a single remove is enough. For a single thread the result is the same as before: the first registration goes in and a repeated one changes nothing.

Delivery needs attention as well. The loop in notifyListeners walks a CopyOnWriteArrayList, whose iterator works on the snapshot taken when the loop starts. Say id 7 has A and then B, and A's callback unregisters B because it closes the screen that owns it. With only a removal call added, B would still be in the snapshot and would still be called. Checking mListeners.contains(listener) just before the call means B is skipped in that same round. The check is a linear scan for each listener, which is fine for lists that are probably short.

That check does not cover everything. If another thread removes B after the check has passed but before onStateChanged is entered, B still receives that one call. Closing the window would require holding a lock while callbacks run, which invites deadlocks when a callback registers or removes something itself. I accept the window. When removal and delivery happen on the same thread the guarantee is firm.

When the last listener for an id goes, I leave the empty list in the table. Dropping it would look tidier, but a thread that has just fetched that list in order to add to it would then be adding to one nobody consults. An empty list per id costs next to nothing, and the size check in notifyListeners already passes over it. Removal by key treats an id of 0 as unknown and returns false, and a null listener also returns false.

Tests should pin down that a removed listener gets no further calls, that removing it from id 7 leaves its registration under id 8 alone, and that the listener-only form clears both. They should also cover A removing B during delivery, and a second removal returning false. SdkCore probably needs matching forwarding methods before applications can use this; that belongs in its own change.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -33,7 +34,7 @@
     /**
      * 监听器列表，以id为key
      */
-    private HashMap<Integer, CopyOnWriteArrayList<Listener2>> listeners = new HashMap<>();
+    private ConcurrentHashMap<Integer, CopyOnWriteArrayList<Listener2>> listeners = new ConcurrentHashMap<>();
 
     private ConfigSource config;
 
@@ -225,11 +226,13 @@
             CopyOnWriteArrayList<Listener2> mIds = listeners.get(id);
             if (mIds == null) {
                 mIds = new CopyOnWriteArrayList<>();
-                listeners.put(id, mIds);
-            }
-            if (!mIds.contains(listener)) {
-                mIds.add(listener);
-            }
+                //其他线程可能同时创建，以先放入的列表为准
+                CopyOnWriteArrayList<Listener2> existing = listeners.putIfAbsent(id, mIds);
+                if (existing != null) {
+                    mIds = existing;
+                }
+            }
+            mIds.addIfAbsent(listener);
             //如果需要立即通知
             if (isNow && entries.size() > 0) {
                 //需要判断该id下有没有之前缓存过的内容。
@@ -246,6 +249,36 @@
     }
 
     /**
+     * 移除某个 id 下的监听器，返回是否有移除
+     */
+    public boolean removeListener(int id, Listener2 listener) {
+        touch();
+        if (listener == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<Listener2> mIds = listeners.get(id);
+        //列表为空时也保留，避免与正在进行的添加冲突
+        return mIds != null && mIds.remove(listener);
+    }
+
+    /**
+     * 移除监听器在所有 id 下的注册，返回是否有移除
+     */
+    public boolean removeListener(Listener2 listener) {
+        touch();
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (CopyOnWriteArrayList<Listener2> mIds : listeners.values()) {
+            if (mIds.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 通知设置变更
      */
     private void notifyListeners(int id, boolean immediate) {
@@ -255,7 +288,8 @@
             if (mListeners != null && mListeners.size() > 0) {
                 //通知所有更新
                 for (Listener2 listener : mListeners) {
-                    if (listener != null) {
+                    //遍历的是快照，通知过程中被移除的监听器不再回调
+                    if (listener != null && mListeners.contains(listener)) {
                         listener.onStateChanged(id, immediate);
                     }
                 }
@@ -287,6 +321,18 @@
             return;
         }
         addListener(id, listener, isNow);
+    }
+
+    /**
+     * 根据 tag 移除监听器，返回是否有移除
+     */
+    public boolean removeListenerByKey(@NonNull String key, Listener2 listener) {
+        touch();
+        int id = getIdForKey(key);
+        if (id == 0) {
+            return false;
+        }
+        return removeListener(id, listener);
     }
 
     /**
